Building a resume preview page does more work than it needs to, every time the page is created. Each colour of the chosen template is parsed from a hex string on every pass. Every label and range line is formatted through a message pattern that has to be parsed again each time. The position and welfare tag texts are copied several times just to trim a trailing separator and split the text at 13 chars. Page creation should be cheaper, and every text, colour, split and visibility should stay exactly as it is today.

The page is built in onCreateView. It inflates the binding, reads the template name, styles the views through controlView and show, and then fills the text from the detail bean. The activity creates this fragment as one of several model pages. It probably sits in a pager, so this path runs again whenever the page is recreated. Nothing in it loops over large data. The cost comes from small jobs that are repeated on every pass and yield the same result each time.

The first of these is in controlView. Each case passes the result of Color.parseColor on a literal hex string, and there are five cases with three colours each. That call parses the string at runtime on every creation, even though the value can never change. I replace those calls with int constants holding the same ARGB values. Color.parseColor of "#rrggbb" returns 0xFF in the alpha byte followed by the six hex digits, so "#f4b940" is 0xFFF4B940 and "#ffffff" is 0xFFFFFFFF. Java accepts these as int literals. The switch keeps its cases and its default branch, and every show call gets the same arguments in the same order. Only the parsing step goes away. With that, Color is no longer used and its import can go.

The second and larger cost is the label formatting. The code calls MessageFormat.format for age, degree, experience, city, salary and the education time range, and String.format for the gender line. MessageFormat.format builds a new MessageFormat and parses the pattern on each call. String.format creates a Formatter and scans its pattern too. That is six pattern parses and one Formatter per page, all to paste strings together. The existing comment says String.valueOf was used so that MessageFormat would not apply locale number formatting. With plain concatenation no number formatter is involved at all, so concatenation is the natural way to get that same result. Once the last use is gone, the MessageFormat import goes too.

I need the concatenated output to equal the MessageFormat output exactly. For a {n} placeholder with no format type, MessageFormat inserts a String argument unchanged. It writes "null" for a null argument and uses toString for other objects that are not numbers or dates. Concatenation gives the same text in each of these cases. The patterns contain no single quotes and no nested braces, so no escaping changes anything. For age 25 the old line gives 年龄：25岁, and "年龄：" + 25 + "岁" gives the same. Boxed or primitive, the number goes through the same default string form as String.valueOf. For a minimum of 5000 and a high of 8000, both old and new give 5000-8000元. Evaluation runs left to right, and the first operand is a number followed by a String, so the two bounds are joined and never added together. The gender line becomes "性别：" plus 男 or 女, which is exactly what %s produced.

Two of these depend on the getter types. getDegreeStr and getExpStr are concatenated after a String literal, so they work with any type. The city line joins getProvinceStr and getCityStr directly, which compiles only if at least one of them is a String. Both are passed to TextUtils.isEmpty and named Str, so they are probably String. That still has to be confirmed when compiling.

The third cost is in the two tag rows. For positions, the loop appends each getPosition1 followed by a 、. Then builder.substring drops the last char into a new String, and that String is copied again into the two halves of the 13-char split. I build the text with the separator only between neighbours, so there is nothing to trim. The split is then taken straight from the builder. This gives one copy of the text instead of two, and the visible string is the same. Take three five-char positions A, B and C. Today the builder holds 18 chars and the trimmed text has 17. tvPosition1 gets the first 13 and tvPosition2 the last 4. With the new build the builder holds the same 17 chars and the same halves go to the same views. A null getPosition1 still shows as "null", because StringBuilder.append writes that for null in both versions. The separator becomes a char append, which is the same single UTF-16 unit.

The welfare row has a subtlety I must keep. The trailing 、 is removed whenever the assembled text ends with one, not only when there is no free-text expectation. So an expectation that ends in 、 also loses it today. I therefore keep the loop and the expectation append as they are. Instead of toString followed by endsWith and substring, I check the builder's last char and shorten a length variable by one when that char is 、. The builder is never empty at that point, because the branch requires at least one commodity and each commodity appends a 、. So charAt(length - 1) is safe. For 五险一金 and 双休 with no expectation, the builder holds 五险一金、双休、 with 8 chars. The last char is 、, so the length becomes 7 and tvFuli1 shows 五险一金、双休 with tvFuli2 gone, as before. With the expectation 面议, the builder holds 10 chars ending in 议. Nothing is trimmed and one view shows all of it. Over 13 chars, the halves are substring(0, 13) and substring(13, length), which matches the old name.substring pair.

I considered moving the split into a shared helper that takes the two tag views. That would need the exact view type of the binding fields. It would not save any work compared with doing the split in place. So both rows keep their own inline split in the file's existing style.

Dropping the builder copies also removes the local variables called name in both rows. The field comment says those locals shadow the template name field. That sentence would become false, so I cut it and leave the rest of the comment as it is. The positions comment that describes the trailing 、 being cut off is rewritten to match the new joining.

The education dates call getEduStartDate and getEduFinishDate up to three times each inside one expression. I read each into a local once, and the expression stays otherwise identical. A date of 2015-09-01 still becomes 2015. A null date still becomes an empty string. A date shorter than four chars is kept whole. The range is then joined as start, em dash, end, matching the old {0}—{1} pattern.

I also considered the two Glide loads. The background goes through a SimpleTarget and the head image through a circle crop. Changing how those requests are issued or sized would change the lifecycle or the decoded image. I cannot confirm that would be invisible, so they stay as they are. The style step still runs before the data step, and the data step still touches only text, visibility and the head image, so the step order in the class header stays accurate.

A test should pin the exact strings for a detail with gender 0 and age 25 and a region pair. It should cover salary bounds of 5000 and 8000, and a school with dates 2015-09-01 and 2019-06-30, which must show 2015—2019. It should check the three five-char positions case for the 13 and 4 split, and the welfare case with and without an expectation. It should also check an expectation that itself ends in 、, and null getter values showing as "null". Each template name should map to the same colour ints that parseColor produced, and an unknown name should change nothing.

@@ -10,7 +10,6 @@
  */
 package com.syridex.zhaopin.fragments;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +27,18 @@
 import com.syridex.zhaopin.bases.SyridexBaseFragment;
 import com.syridex.zhaopin.models.SyridexMyResumeModelNew2;
 
-import java.text.MessageFormat;
-
 public class ResumeModel1Fragment extends SyridexBaseFragment {
+
+    // Template colours as ready ARGB values, the same ints Color.parseColor returns for the hex
+    // strings noted beside them, so no colour string is parsed each time a page is created.
+    private static final int COLOR_BLACK = 0xFF000000;  // #000000
+    private static final int COLOR_WHITE = 0xFFFFFFFF;  // #ffffff
+    private static final int COLOR_INDIGO = 0xFF3542B0; // #3542b0
+    private static final int COLOR_ORANGE = 0xFFFF8400; // #ff8400
+    private static final int COLOR_GOLD = 0xFFF4B940;   // #f4b940
+    private static final int COLOR_COPPER = 0xFFEA8746; // #ea8746
+    private static final int COLOR_SKY = 0xFF58C1F6;    // #58c1f6
+    private static final int COLOR_GREEN = 0xFF59B783;  // #59b783
 
     /**
      * Assigned at the start of onCreateView and read afterwards by show, including from the Glide
@@ -39,8 +47,7 @@
     private VpResumeModelBinding binding;
 
     /**
-     * Template name taken from the arguments under "name"; controlView switches on it. The local
-     * variables called name further down shadow this field and leave it unchanged.
+     * Template name taken from the arguments under "name"; controlView switches on it.
      */
     private String name;
 
@@ -68,12 +75,13 @@
             }
             binding.tvName.setText(detail.getName());
             // A gender of 0 shows 男; any other value shows 女.
-            binding.tvSex.setText(String.format("性别：%s", detail.getGender() == 0 ? "男" : "女"));
-            // String.valueOf hands MessageFormat a string, so it does not apply locale number
-            // formatting to the value.
-            binding.tvAge.setText(MessageFormat.format("年龄：{0}岁", String.valueOf(detail.getAge())));
-            binding.tvXueli.setText(MessageFormat.format("学历：{0}", detail.getDegreeStr()));
-            binding.tvExp.setText(MessageFormat.format("工作经验：{0}", detail.getExpStr()));
+            binding.tvSex.setText("性别：" + (detail.getGender() == 0 ? "男" : "女"));
+            // Plain concatenation builds these labels without parsing a format pattern on every
+            // page creation; numbers go in through their default string form, with no locale
+            // number formatting.
+            binding.tvAge.setText("年龄：" + detail.getAge() + "岁");
+            binding.tvXueli.setText("学历：" + detail.getDegreeStr());
+            binding.tvExp.setText("工作经验：" + detail.getExpStr());
             // Only the first expected region is used, and only when both its province and city
             // strings are non-empty; otherwise the whole city row is hidden. The two parts are
             // joined with no separator.
@@ -81,32 +89,35 @@
                 binding.llCity.setVisibility(View.GONE);
             } else {
                 binding.llCity.setVisibility(View.VISIBLE);
-                String city = MessageFormat.format("{0}{1}", detail.getResumeExpectRegions().get(0).getProvinceStr(), detail.getResumeExpectRegions().get(0).getCityStr());
+                String city = detail.getResumeExpectRegions().get(0).getProvinceStr() + detail.getResumeExpectRegions().get(0).getCityStr();
                 binding.tvCity.setText(city);
             }
             if (detail.getResumeExpectPositions() == null || detail.getResumeExpectPositions().size() <= 0) {
                 binding.llYixiangPosition.setVisibility(View.GONE);
             } else {
                 binding.llYixiangPosition.setVisibility(View.VISIBLE);
-                // Every expected position's getPosition1 is appended with a 、 after it; the
-                // substring below drops the final 、, which always exists because the list is
-                // non-empty in this branch.
+                // Every expected position's getPosition1 is joined with a 、 between neighbours,
+                // so there is no trailing 、 to cut off and the text is not copied just to trim it.
                 StringBuilder builder = new StringBuilder();
                 int size = detail.getResumeExpectPositions().size();
                 for (int i = 0; i < size; i++) {
-                    builder.append(detail.getResumeExpectPositions().get(i).getPosition1()).append("、");
-                }
-                String name = builder.substring(0, builder.length() - 1);
-                // Text longer than 13 chars is split over two tag views. For example, three 5-char
-                // positions give 5+1+5+1+5 = 17 chars, so tvPosition1 gets the first 13 and
-                // tvPosition2 the last 4. Lengths count UTF-16 chars.
-                if (name.length() > 13) {
+                    if (i > 0) {
+                        builder.append('、');
+                    }
+                    builder.append(detail.getResumeExpectPositions().get(i).getPosition1());
+                }
+                int length = builder.length();
+                // Text longer than 13 chars is split over two tag views, taken straight from the
+                // builder. For example, three 5-char positions give 5+1+5+1+5 = 17 chars, so
+                // tvPosition1 gets the first 13 and tvPosition2 the last 4. Lengths count UTF-16
+                // chars.
+                if (length > 13) {
                     binding.tvPosition2.setVisibility(View.VISIBLE);
-                    binding.tvPosition1.setText(name.substring(0, 13));
-                    binding.tvPosition2.setText(name.substring(13));
+                    binding.tvPosition1.setText(builder.substring(0, 13));
+                    binding.tvPosition2.setText(builder.substring(13));
                 } else {
                     binding.tvPosition2.setVisibility(View.GONE);
-                    binding.tvPosition1.setText(name);
+                    binding.tvPosition1.setText(builder.toString());
                 }
             }
             if (detail.getResumeExpectCommodities() != null && detail.getResumeExpectCommodities().size() > 0) {
@@ -121,18 +132,21 @@
                 }
                 if (!TextUtils.isEmpty(detail.getExpect()))
                     builder.append(detail.getExpect());
-                String name = builder.toString();
-                if (name.endsWith("、")) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                // Same 13-char split as the positions row, into tvFuli1 and tvFuli2.
-                if (name.length() > 13) {
+                // A trailing 、 is dropped by shortening the used length rather than copying the
+                // text; the builder is never empty here because every item adds a 、.
+                int length = builder.length();
+                if (builder.charAt(length - 1) == '、') {
+                    length--;
+                }
+                // Same 13-char split as the positions row, into tvFuli1 and tvFuli2, taken straight
+                // from the builder.
+                if (length > 13) {
                     binding.tvFuli2.setVisibility(View.VISIBLE);
-                    binding.tvFuli1.setText(name.substring(0, 13));
-                    binding.tvFuli2.setText(name.substring(13));
+                    binding.tvFuli1.setText(builder.substring(0, 13));
+                    binding.tvFuli2.setText(builder.substring(13, length));
                 } else {
                     binding.tvFuli2.setVisibility(View.GONE);
-                    binding.tvFuli1.setText(name);
+                    binding.tvFuli1.setText(builder.substring(0, length));
                 }
             } else {
                 binding.llFuli.setVisibility(View.GONE);
@@ -143,7 +157,7 @@
                 binding.llSalary.setVisibility(View.GONE);
             } else {
                 binding.llSalary.setVisibility(View.VISIBLE);
-                binding.tvSalary.setText(MessageFormat.format("{0}-{1}元", String.valueOf(detail.getExpectSalaryMin()), String.valueOf(detail.getExpectSalaryHigh())));
+                binding.tvSalary.setText(detail.getExpectSalaryMin() + "-" + detail.getExpectSalaryHigh() + "元");
             }
             // An empty highlights string leaves whatever text the layout already has in tvPingjia.
             if (!TextUtils.isEmpty(detail.getHighlights())) {
@@ -158,9 +172,11 @@
                 binding.includeResumeModel.tvSchool.setText(detail.getSchoolName());
                 // Each date is cut to at most its first four chars, so 2015-09-01 becomes 2015. A
                 // null date becomes an empty string, which leaves one side of the range blank.
-                String startTime = detail.getEduStartDate() == null ? "" : detail.getEduStartDate().substring(0, Math.min(4, detail.getEduStartDate().length()));
-                String endTime = detail.getEduFinishDate() == null ? "" : detail.getEduFinishDate().substring(0, Math.min(4, detail.getEduFinishDate().length()));
-                binding.includeResumeModel.tvTime.setText(MessageFormat.format("{0}—{1}", startTime, endTime));
+                String startDate = detail.getEduStartDate();
+                String finishDate = detail.getEduFinishDate();
+                String startTime = startDate == null ? "" : startDate.substring(0, Math.min(4, startDate.length()));
+                String endTime = finishDate == null ? "" : finishDate.substring(0, Math.min(4, finishDate.length()));
+                binding.includeResumeModel.tvTime.setText(startTime + "—" + endTime);
                 if (!TextUtils.isEmpty(detail.getSpecialty())) {
                     binding.includeResumeModel.tvMajor.setText(detail.getSpecialty());
                 }
@@ -175,19 +191,19 @@
         // colours.
         switch (name) {
             case "小清新花卉模板":
-                show(R.drawable.bg_resume1, Color.parseColor("#000000"), R.drawable.bg_circle_6ea, R.drawable.circle_resume, Color.parseColor("#f4b940"), Color.parseColor("#000000"));
+                show(R.drawable.bg_resume1, COLOR_BLACK, R.drawable.bg_circle_6ea, R.drawable.circle_resume, COLOR_GOLD, COLOR_BLACK);
                 break;
             case "小清新水彩模板":
-                show(R.drawable.bg_resume_one11, Color.parseColor("#3542b0"), R.drawable.bg_circle_b8a, R.drawable.circle_resume_black, Color.parseColor("#000000"), Color.parseColor("#000000"));
+                show(R.drawable.bg_resume_one11, COLOR_INDIGO, R.drawable.bg_circle_b8a, R.drawable.circle_resume_black, COLOR_BLACK, COLOR_BLACK);
                 break;
             case "时尚渐变模板":
-                show(R.drawable.bg_resume_one21, Color.parseColor("#ff8400"), R.drawable.bg_circle_855, R.drawable.circle_resume, Color.parseColor("#f4b940"), Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one21, COLOR_ORANGE, R.drawable.bg_circle_855, R.drawable.circle_resume, COLOR_GOLD, COLOR_WHITE);
                 break;
             case "尊贵炫金模板":
-                show(R.drawable.bg_resume_one31, Color.parseColor("#ff8400"), R.drawable.bg_circle_191, R.drawable.circle_resume, Color.parseColor("#ea8746"), Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one31, COLOR_ORANGE, R.drawable.bg_circle_191, R.drawable.circle_resume, COLOR_COPPER, COLOR_WHITE);
                 break;
             case "互联网渐变风模板":
-                show(R.drawable.bg_resume_one41, Color.parseColor("#58c1f6"), R.drawable.bg_circle_3d3, R.drawable.circle_resume_59b, Color.parseColor("#59b783"), Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one41, COLOR_SKY, R.drawable.bg_circle_3d3, R.drawable.circle_resume_59b, COLOR_GREEN, COLOR_WHITE);
                 break;
             default:
                 break;
